In the service grid, deleting or dragging one button makes other cells refresh and load their pictures again, although nothing they show has changed. A delete control also acts on the place its cell had when it was last drawn. A second tap on a cell that is still disappearing can therefore take the next service out of the list, while the screen is told that the first one went.

Deletes and drags should leave unaffected cells alone. A delete tap should only ever remove the service its cell stands for, or nothing if that service is already gone. Screens should still receive the old index and the removed service.

The weakness sits in how a cell remembers where it is. Each bind creates a new delete listener, and that listener closes over the position argument of that bind. From then on the number is frozen. When the user taps delete, the handler removes whatever sits at that index, not whatever the cell is showing at that moment.

Because the numbers go stale whenever the list changes, every change has to repair them. After a removal the handler calls notifyItemRangeChanged from the removed index to the end, and onMove calls it for the whole span between the two positions. Those calls do not describe any change in content. They exist only so that the affected cells bind again and capture fresh positions.

The repair has a visible cost. A bind calls GlideUtils.loadCircleImage, so each repaired cell asks for its picture again. With five services A to E, deleting B at index 1 leaves four items and refreshes three of them, C, D and E, though their names and pictures are the same as before. A cached picture probably makes this cheap, but the cells still go through a change notification and may flicker.

Dragging is worse, because a drag normally arrives as many small moves. onMove(2, 3) refreshes two positions, and one of them is the cell under the finger. With RecyclerView's default animations, a change notification can swap in another holder for a cross-fade, which is exactly what a held cell does not want. A longer step such as onMove(1, 4) refreshes four positions at once.

The repair also misses one cell: the one that was just removed. It is not rebound, so its listener still holds the old index while the cell fades out. Take A to E again and tap delete on B twice in quick succession. The first tap removes B at index 1. On the second, position is still 1, the list has four items, the check 1 < 4 passes, and C is removed. The callback then receives index 1 and bean B, because the bean is captured too. The list has lost C and the screen has been told about B.

The existing bounds check does not help there. It only catches an index that has fallen off the end, for example when the removed item was the last of several. For any earlier index the slot is simply occupied by the next service, and a valid index says nothing about whether it is the right one.

The cure is to stop storing the position and ask for it when the tap happens. A ViewHolder can do that through getAdapterPosition, which the adapter already uses when binding. RecyclerView keeps that answer correct across announced moves and removals, including those that have not been laid out yet. For a holder whose item has been removed, or while a full refresh is pending, it returns NO_POSITION, which is -1.

With that, the same two taps behave properly. The first tap on B gets 1, removes B and reports index 1 with B. The second tap on the fading cell gets -1, fails the range check and returns without touching the list or calling the callback. If the user then taps delete on C, its holder reports 1, since C has moved up, and C is what goes. No rebind of C is needed for that to be right.

I consider two smaller remedies and drop both. Looking up the captured bean with indexOf would find the right service without a position, but it leans on how AppFindButtonBean defines equality and picks the first match if a service appears twice. Blocking taps for a moment after a delete would hide the double tap but leave the needless refreshes in place, and would swallow legitimate quick deletes of different services.

Once no handler holds a position, the listeners no longer depend on the bind at all. I set them once in the EditViewHolder constructor, so binding is only about content. The item click still needs the bean, so the holder keeps the one it shows in a field that each bind overwrites. A tap outside edit mode therefore forwards the same bean as today, and in edit mode a tap on the cell is still ignored.

The removal itself moves up into the adapter, next to onMove, so both operations that rewrite the shared list and notify RecyclerView sit together. It reports the object returned by mList.remove, which means the bean handed to serviceDelete is by construction the one that left the list. In an ordinary single tap that is the same object as before, with the same index, and the callback still runs after the notification. Emptying the list still triggers notifyDataSetChanged.

In onMove the swapping stays as it is and only notifyItemMoved is announced. For onMove(1, 4) the item still ends at 4 and the three it passed each shift up by one, but nothing is bound again. The signature does not change, so the screen that forwards drag moves from src to target needs no adjustment. I also leave the signature of the holder's onBindViewHolder alone because it is public. Its position argument is then only informative, and a comment should say so, to discourage anyone from capturing it again.

One condition carries over. The list belongs to the caller, so the size check has to stay: if a screen shortens the list and has not yet notified the adapter, the holder can still report an index beyond the end. Such a tap is ignored, as it is now. A screen that changes the list without any notification gets wrong positions under either scheme, and that remains the caller's duty. Whether every screen notifies after its own changes still has to be checked, but this work does not make that case worse.

A test needs a RecyclerView that has really been laid out, because a detached holder reports NO_POSITION. It should delete index 1 of five and assert that the list is A, C, D, E, that the callback got 1 and B, and that the observer saw one removal and no range change. A second click on the same removed holder must leave four items and produce no further callback. After onMove(1, 4), clicking delete on the moved cell must report index 4 with the moved bean, again with no range change. Deleting the only item should still end in a full refresh, and an item click outside edit mode should deliver the bean on display.

@@ -2,9 +2,9 @@
  * Binds an editable grid of service buttons held in a list that the caller owns and this adapter
  * changes in place. The edit flag, fixed at construction, decides whether each cell shows its
  * delete view and whether taps are forwarded as item clicks. Deletions and drag moves rewrite the
- * list directly and then notify RecyclerView. Each cell's delete handler captures the position it
- * was bound at, so every change also rebinds the affected range to keep those captured positions
- * current.
+ * list directly and then notify RecyclerView of just that removal or move. No cell remembers a
+ * position: the delete handler asks its holder for the current one when it is tapped, so cells
+ * whose content did not change are never rebound.
  */
 package com.dornevex.mobileplus.ui.servicehall.adapter;
 
@@ -50,8 +50,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EditViewHolder) {
-            // Binds with the holder's adapter position rather than the position argument, and that
-            // is the position the delete handler below captures.
+            // Binds with the holder's adapter position rather than the position argument. The tap
+            // handlers do not keep it; the delete handler asks the holder again when it runs.
             Log.i("taglist", "position==" + position + "列表刷新了holder.getAdapterPosition()==" + holder.getAdapterPosition());
             ((EditViewHolder) holder).onBindViewHolder(holder.getAdapterPosition(), mList.get(holder.getAdapterPosition()));
         }
@@ -59,8 +59,9 @@
 
     /**
      * Moving 1 to 4 swaps (1,2), (2,3) and (3,4), so the item ends at 4 and the three items it
-     * passed each shift up by one. The range refresh afterwards rebinds positions 1 to 4, so their
-     * captured delete positions match the new order.
+     * passed each shift up by one. Only the move is announced: every cell keeps its content, and
+     * the delete handlers look up their new positions when tapped, so nothing is rebound and the
+     * dragged cell is left alone.
      */
     public void onMove(int fromPosition, int toPosition) {//逐个相邻交换，把元素移到目标位置
         if (fromPosition < toPosition) {
@@ -74,7 +75,32 @@
         }
 
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Removes the item at a position looked up at the moment of the tap. A cell that is still on
+     * screen after its item has gone reports RecyclerView.NO_POSITION, which fails the range
+     * check, so a repeated tap on it removes nothing.
+     */
+    private void deleteItemAt(int position) {
+        // The upper bound matters too, since the caller may have shortened the list already.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        //删除元素的方法
+        AppFindButtonBean removedBean = mList.remove(position);
+        // Removing the last item refreshes the whole list. Otherwise the removed slot is animated
+        // out and the items after it move up without being rebound.
+        if (mList.size() <= 0) {
+            notifyDataSetChanged();//notifyDataSetChanged（）方法触发整个列表的刷新
+        } else {
+            notifyItemRemoved(position);//触发局部刷新
+        }
+        // The callback runs after the item has left the list, with its old position and the
+        // removed bean.
+        if (editServiceDeleteCallback != null) {
+            editServiceDeleteCallback.serviceDelete(position, removedBean);
+        }
     }
 
     @Override
@@ -88,6 +114,10 @@
         private ImageView columnImg;//栏目封面
         private View view_status;//编辑和删除
         private View ll_item;//点击事件
+        /**
+         * The bean this cell shows now; every bind replaces it.
+         */
+        private AppFindButtonBean boundBean;
 
         public EditViewHolder(View view) {
             super(view);
@@ -95,9 +125,35 @@
             columnImg = (ImageView) view.findViewById(R.id.iv_photo);
             view_status = view.findViewById(R.id.view_status);
             ll_item = view.findViewById(R.id.ll_item);
+
+            // Both listeners are set once and read the holder's state when they run.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In edit mode a tap on the cell does nothing, and only the delete view
+                    // reacts.
+                    if (isEditStatus) {
+                        return;
+                    }
+                    if (editServiceDeleteCallback != null) {
+                        editServiceDeleteCallback.itemClick(boundBean);
+                    }
+                }
+            });
+            view_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteItemAt(getAdapterPosition());
+                }
+            });
         }
 
+        /**
+         * Fills the cell from the bean. The position is only valid during this call and must not
+         * be kept, because later moves and removals do not bind the cell again.
+         */
         public void onBindViewHolder(int position, AppFindButtonBean buttonBean) {
+            boundBean = buttonBean;
             columnName.setText(buttonBean.getName());
             //图片加载圆形管子的方法
             String posterUrl = buttonBean.getLogoPictureUrl();
@@ -114,51 +170,13 @@
             } else {
                 view_status.setVisibility(View.GONE);
             }
-
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In edit mode a tap on the cell does nothing, and only the delete view
-                    // reacts.
-                    if (isEditStatus) {
-                        return;
-                    }
-                    if (editServiceDeleteCallback != null) {
-                        editServiceDeleteCallback.itemClick(buttonBean);
-                    }
-                }
-            });
-            view_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks the captured position against the current size, since the list may
-                    // have shrunk after this cell was bound.
-                    if (position >= 0 && position < mList.size()) {
-                        //删除元素的方法
-                        mList.remove(position);
-                        // Removing the last item refreshes the whole list. Otherwise the removed
-                        // slot is animated out and the items after it are rebound: removing index
-                        // 1 from five items leaves four, and positions 1 to 3 are refreshed.
-                        if (mList.size() <= 0) {
-                            notifyDataSetChanged();//notifyDataSetChanged（）方法触发整个列表的刷新
-                        } else {
-                            //通知局部刷新
-                            notifyItemRemoved(position);//触发局部刷新
-                            notifyItemRangeChanged(position, mList.size() - position); //调用notifyItemRangeChanged刷新的是这个移动元素的后面这些元素的标
-                        }
-                        // The callback runs after the item has left the list, with its old
-                        // position and the removed bean.
-                        if (editServiceDeleteCallback != null) {
-                            editServiceDeleteCallback.serviceDelete(position, buttonBean);
-                        }
-                    }
-                }
-            });
         }
     }
 
     public interface EditServiceDeleteCallback {
         //删除栏目回调
+        // position is the index the item held just before its removal, and buttonBean is the bean
+        // that was taken out of the list.
         void serviceDelete(int position, AppFindButtonBean buttonBean);
 
         void itemClick(AppFindButtonBean o);
